All Select buttons share one file chooser, yet a row whose field is empty or holds a path that does not exist opens wherever the chooser was last left, often in another row's folder, and may still hold another row's selection. Each row should instead open at its own typed path, or at the folder it last chose from, or at the user's default folder.

Today actionPerformed sets the selection mode, calls setCurrentDirectory(new File(path)) with whatever is typed, sets the title and shows the dialog. The field comment on the shared chooser promises that no setting carries over from one row to another. That promise breaks when the typed path is empty or names nothing on disk. JFileChooser ignores a directory that does not exist and keeps its current one. So with one shared instance, that is the directory of the last row that used the dialog. The selected file is never reset either, so the chooser still holds the previous row's choice when it opens for a different row. The currDir field on SelectComponent is declared for exactly this per-row memory but nothing ever assigns it.

Here is an example. Row 0 picks /home/u/docs/a.txt, which leaves the chooser in /home/u/docs with a.txt selected. Row 1 has an empty field. Today new File("") does not exist, so row 1 opens in /home/u/docs with a.txt still selected. With the fix, row 1 has never chosen anything, so its currDir is null. setCurrentDirectory(null) then opens the user's default directory, and the selection is cleared first.

My plan is to give each row its own fallback rather than try to reset the shared chooser to a fixed place. A fixed reset would forget where the user browsed last time for that row. I add a small startDirectory helper. It returns the typed path if it is a directory, the parent if it names an existing file, and otherwise the row's currDir, which may be null and means the default directory. Before showing the dialog I call setSelectedFile(null). When the typed path is an existing file I preselect it, so the user sees their current choice highlighted. On approve I store chooseDirDialog.getCurrentDirectory() in currDir. I use that rather than the selected file's parent, because in FILES_ONLY mode a user may type a new name that does not exist yet, and its parent would not help as a start point. The inline comment saying the chooser opens at the typed path becomes inaccurate, so I reword it, and I document currDir where it is declared.

Some edge cases. A path typed as an existing file behaves as before in its start folder, since the chooser already walked up to the parent, and it is now also preselected. Whitespace in the field is not trimmed, so paths ending in spaces keep their meaning. Rows created with a null label and the three-argument createComponent are unaffected, as is the mode set through setSelectionMode. The text written back into the field on approve is still getSelectedFile().getPath().

A test can call startDirectory indirectly only through the dialog, so the useful checks are limited. Creating two rows and reading getField as the callers do still works unchanged. For behaviour, a test under a non-headless setup should confirm three things: an empty field resolves to null, an existing directory resolves to itself, and an existing file resolves to its parent.

@@ -92,6 +92,10 @@
 		public JPanel panel;
 		public JTextField text;
 		public JButton button;
+		/**
+		 * Directory the chooser was showing when this row last approved a selection; used as the
+		 * start point when the field is empty or names nothing on disk. Null until then.
+		 */
 		public File currDir;
 		/**
 		 * Defaults to files only; title stays null unless the three-argument createComponent sets
@@ -119,18 +123,38 @@
 			try {
 		    	String path = text.getText();
 		        chooseDirDialog.setFileSelectionMode(mode);
-		        // The chooser opens at the path currently typed in the field.
-		        chooseDirDialog.setCurrentDirectory(new File(path));
+		        // Drop any selection left by another row, then open at this row's own location.
+		        chooseDirDialog.setSelectedFile(null);
+		        chooseDirDialog.setCurrentDirectory(startDirectory(path));
+		        File typed = new File(path);
+		        if(path.length()>0 && typed.isFile())
+		        	chooseDirDialog.setSelectedFile(typed);
 		        chooseDirDialog.setDialogTitle(title);
 		        
 		        int returnVal = chooseDirDialog.showDialog(null,"Select");
 		        if(returnVal == JFileChooser.APPROVE_OPTION) {
 		        	text.setText(chooseDirDialog.getSelectedFile().getPath());
+		        	currDir = chooseDirDialog.getCurrentDirectory();
 		        }
 		    } catch(Exception ex) {
 		    	log.log(Level.WARNING,"Some unkown error",ex);
 		    }
 			
 		}
+		
+		/**
+		 * The typed path when it is a directory, its parent when it is an existing file, otherwise
+		 * the directory this row last chose from; null makes the chooser use the default directory.
+		 */
+		private File startDirectory(String path){
+			if(path.length()>0){
+				File typed = new File(path);
+				if(typed.isDirectory())
+					return typed;
+				if(typed.isFile())
+					return typed.getParentFile();
+			}
+			return currDir;
+		}
 	}
 }
